The balance record keeps balance, balance_in and balance_out as text and kredit as a boxed Integer. Every screen that does arithmetic has to parse these itself. When a value is missing or is not a plain integer, the failure says only something like For input string: "15.000", or it is a bare NullPointerException from unboxing kredit. Nothing in either message says which field or which student caused it. The record itself should be able to give these amounts as numbers. When it cannot, the error should name the field, the student and the text received. The existing accessors must keep behaving as they do now.

Today the record is a plain Gson holder. The three amount fields, balance, balance_in and balance_out, are declared as String and returned unchanged. The field comment on balance already warns that any arithmetic needs parsing plus a null check first. kredit is an Integer, and its comment warns that a missing key leaves it null and that auto-unboxing then throws NullPointerException. Those comments describe the weakness accurately, but the file offers nothing to deal with it. Every consumer is left to parse on its own and to live with whatever message the JDK produces.

I know the callers do exactly that. One fragment sums balances with Integer.parseInt(data.getBalance()). Another does Integer.parseInt(item.getBalance_out()) after a null check. An income adapter compares item.getKredit() > 0 directly. When the server sends a formatted amount such as "15.000", or leaves a key out, the resulting exception carries no context. In a list of many students, a message like For input string: "15.000" does not say whose record broke, and a null message from unboxing says even less. The record is the one place that knows both the field name and the student identity, so it is where a better message belongs.

I plan to add int-returning companions next to the existing getters. getBalanceValue, getBalance_inValue and getBalance_outValue parse their field, and requireKredit returns kredit as an int. The String and Integer getters stay exactly as they are. The Gson field-based mapping is unaffected, because I add no fields, only methods, but the default Java serialVersionUID changes, because the class declares none and the computed value includes non-private methods. Every current caller still compiles and receives the same values. The new methods are there for callers to adopt as they are touched.

I thought about changing the field types to Integer, or adding a Gson type adapter that is lenient about formatted text. Both would change what the getters return and how parsing behaves. That is a stored format and a contract the callers depend on, and it goes well beyond better error reporting. I also thought about returning a default such as 0 on bad input. That would quietly hide bad data in totals, which is worse than failing. So the new methods fail loudly, only with a more useful message.

The choice of exception type matters for anyone moving from Integer.parseInt to these methods. Integer.parseInt throws NumberFormatException both for null and for malformed text. So the text-amount methods throw NumberFormatException in both cases as well, and an existing catch clause keeps working after the switch. When the text is malformed, I attach the original exception through initCause, because NumberFormatException has no cause-taking constructor. I do not trim or otherwise normalise the text. The new method accepts exactly the inputs parseInt accepts, so switching to it changes only the message and never which values pass. For kredit, the value is already typed, so the only failure is absence. requireKredit throws IllegalStateException, which says the record is incomplete, instead of the bare NullPointerException from unboxing.

Two private helpers keep the messages consistent. parseAmount takes the field name and value and produces the missing and malformed messages. describeStudent renders the identity as student_id=… followed by the student_name in parentheses. If the identity fields are themselves null, they simply print as null. That is still more informative than nothing, and the helper itself cannot throw.

Here is an example where balance is "15.000", student_id is "12" and student_name is null. Integer.parseInt(getBalance()) throws NumberFormatException with the message For input string: "15.000". getBalanceValue() throws NumberFormatException with the message balance is not a whole number for student_id=12 (null): "15.000", and the original exception is its cause. With balance "15000", both give 15000. If the balance_out key is absent, Integer.parseInt(getBalance_out()) fails with the JDK's null message. getBalance_outValue() instead reports balance_out is missing for student_id=12 (null).

For kredit, take a record whose key was absent. Today item.getKredit() > 0 throws a NullPointerException that names nothing. requireKredit() throws IllegalStateException with kredit is missing for student_id=12 (null). When kredit is 3, both give 3. Values outside int range in the text fields still fail in parseInt, and they come out through the malformed branch with the field and text named. That is the intended behaviour.

Two comments need mending so they point at the new path. The balance field comment gains a sentence saying that getBalanceValue does the parse and null check and names the field and student on failure. The kredit comment keeps its statement that unboxing getKredit throws NullPointerException, which remains true, and gains a pointer to requireKredit. The class header's remark that no value is computed from another and that totals are the caller's job stays true, because parsing one field is not deriving one field from another.

Tests should pin down several cases. Each of the three value methods should return the parsed int for plain integer text. Each should throw NumberFormatException whose message contains the field name and the student_id when the field is null. Each should do the same, with the original NumberFormatException as cause, for text like "15.000". Text with surrounding spaces should be rejected exactly as parseInt rejects it. requireKredit should return the value when it is set and throw IllegalStateException naming the student when it is null. A Gson round trip of a sample record should still fill the getters with the same strings and Integer as before.

@@ -41,7 +41,8 @@
     private String class_name;
     /**
      * Stored as text, so a JSON number such as 15000 arrives as "15000"; any arithmetic needs
-     * parsing plus a null check first.
+     * parsing plus a null check first. getBalanceValue() does both and, on failure, reports which
+     * field and which student the bad value belongs to.
      */
     @SerializedName("balance")
     @Expose
@@ -52,6 +53,7 @@
     /**
      * A boxed Integer: a missing or null key leaves it null, so auto-unboxing it to int throws
      * NullPointerException, and a non-integer JSON value makes Gson fail the whole parse.
+     * requireKredit() fails with a message naming the student instead.
      */
     @SerializedName("kredit")
     @Expose
@@ -119,6 +121,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a whole number. Throws NumberFormatException when the key was absent or
+     * the text is not an integer, with a message that names the field and the student.
+     */
+    public int getBalanceValue() {
+        return parseAmount("balance", balance);
+    }
+
     public Integer getKredit() {
         return kredit;
     }
@@ -127,6 +137,17 @@
         this.kredit = kredit;
     }
 
+    /**
+     * Returns kredit as an int, or throws IllegalStateException naming the student when the key
+     * was absent or null, instead of the bare NullPointerException that unboxing gives.
+     */
+    public int requireKredit() {
+        if (kredit == null) {
+            throw new IllegalStateException("kredit is missing for " + describeStudent());
+        }
+        return kredit;
+    }
+
     public String getBalance_out() {
         return balance_out;
     }
@@ -150,4 +171,40 @@
     public void setBalance_in(String balance_in) {
         this.balance_in = balance_in;
     }
+
+    /**
+     * Parses balance_in as a whole number, failing as getBalanceValue() does.
+     */
+    public int getBalance_inValue() {
+        return parseAmount("balance_in", balance_in);
+    }
+
+    /**
+     * Parses balance_out as a whole number, failing as getBalanceValue() does.
+     */
+    public int getBalance_outValue() {
+        return parseAmount("balance_out", balance_out);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, but both the missing and the malformed case
+     * throw NumberFormatException with the field, the student and the text received.
+     */
+    private int parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for " + describeStudent());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field
+                    + " is not a whole number for " + describeStudent() + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeStudent() {
+        return "student_id=" + student_id + " (" + student_name + ")";
+    }
 }
